Clean up the store header holder without changing what it does. The code that puts a store's name on the label exists twice, in different forms, and the version in setData is hard to follow. The search hint rotation advances its position inside the condition and then subtracts one to find the keyword, so a long comment has to explain it. The tap handler repeats the same comparison for every view. Each piece of logic should be stated once and read plainly. Label texts, hint order, the five-second interval and tap targets must all stay as they are.

The holder writes the store name to tvTopLeft in two places. The storeCheckChanged callback does it directly, with store.supplierDisplayName.emptyStringIfNull(). setData does it through a run block with a custom label, body@, where the receiver is the global store's name and the lambda returns either the model's name or that receiver. Both end in the same assignment with the same null handling, but a reader has to unpack the second form to see that.

I want one small private function, showStoreName, that takes a nullable name and sets the label through emptyStringIfNull. The callback then passes store.supplierDisplayName, and setData passes the result of a plain if. The choice between model and global store stays in setData, because only setData has to make it. In the callback the label is still set before changeStore is called, so that order does not move.

The tempting shorter form in setData is model?.supplierDisplayName ?: MyApplication.store.supplierDisplayName, but it gives a different result. Suppose the global store is called "North" and the model is present with a null name. Today the if picks the model's null name and the label becomes empty. The elvis form would show "North" instead. The explicit null test on model keeps the empty label, and with a null model both the present code and the new code show "North". I will say this in the comment, since someone may otherwise shorten it later.

The rotation loop is the other awkward part. The condition index++ < MyApplication.listHotEveryone.size changes index while testing it, so the body has to read item index - 1 to get the keyword that was just tested. The else branch then overwrites an index that has already been advanced once more. The logic works, but the comparison, the increment and the lookup each refer to a different moment of the same variable.

I will move one step of the rotation into showNextHint. It compares index with the size, shows the keyword at index, and only then increments; otherwise it sets index to 0. With the keywords "tea", "rice" and "oil" and index 0, the present code compares 0 with 3, raises index to 1 and reads item 0. The new code compares 0 with 3, reads item 0 and raises index to 1. Both show "tea" and leave index at 1, and the next two ticks show "rice" and "oil" in the same way.

The fourth tick deserves care. Index is 3, which is not below 3, so the present code raises it to 4 and then resets it to 0 without touching the hint. The new code goes straight to 0 and also leaves the hint alone, so "oil" stays for two intervals before "tea" returns. A modulo would be shorter, but it would remove that extra interval and so change what the user sees. It would also need its own guard for a list that becomes empty while the loop runs, because a remainder by zero throws. The size check already covers that case: 0 is not below 0, so index simply stays at 0. If index is 5 and the list has shrunk to two items, both versions reset to 0 on that tick.

With the step moved out, the loop body is just a call and a delay. The delay currently converts SEARCH_HINT_ROTATE_INTERVAL_MS to a Duration first, although delay also accepts a Long in milliseconds. Passing the constant directly waits the same 5,000 milliseconds and makes the two kotlin.time imports unnecessary, so they go too. The while (isActive) condition and the activity's lifecycleScope stay, so cancellation works as it does now.

In onClick, each branch spells out view == before the binding field. Using view as the subject of the when performs the same equality checks in the same order, and each branch then names only its target and its action. I considered giving each view its own click lambda, which would remove the dispatch altogether. That would mean dropping the View.OnClickListener interface from a public class and repeating the check() guard or wrapping it, which is more change than this cleanup justifies.

Nothing outside the class has to change. The adapter builds the holder through create with an inflater, a parent and the activity, and that signature is untouched. setData keeps its signature as well, and both new functions are private.

A test should pin down the behaviour that a later simplification could easily break. For the label, that means a null model, a model with a name, and a model whose name is null. For the rotation, virtual time with three keywords should show the three hints in order, an unchanged hint on the fourth tick and the first keyword on the fifth. A shrinking list is worth a case too. For taps, one check per view that the matching mainRouter method is called is enough.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class HeaderStoreSelectionMessageSearchBarHolder(
     private val activity: MainActivity,
@@ -60,7 +58,7 @@
     private val storeCheckChanged = object : StoreCheckChanged {
         override fun onChanged(model: StoreModel?) {
             val store = model ?: return
-            binding.tvTopLeft.text = store.supplierDisplayName.emptyStringIfNull()
+            showStoreName(store.supplierDisplayName)
             activity.mainRouter.changeStore(store)
         }
     }
@@ -81,11 +79,9 @@
     }
 
     fun setData(model: StoreModel?) {
-        // Uses the given model's name and falls back to the global store's name when model is
-        // null. In either case a null name becomes empty through emptyStringIfNull.
-        binding.tvTopLeft.text = MyApplication.store.supplierDisplayName.run body@{
-            return@body if (model != null) model.supplierDisplayName else this
-        }.emptyStringIfNull()
+        // Falls back to the global store's name only when model itself is null. A model whose own
+        // name is null shows an empty label instead.
+        showStoreName(if (model != null) model.supplierDisplayName else MyApplication.store.supplierDisplayName)
 
         // Cancels any earlier job so that only one rotation loop runs per holder, even when it is
         // bound again.
@@ -98,17 +94,31 @@
         // Cycles the search hint through the hot keywords until the job is cancelled
         hintRotateJob = activity.lifecycleScope.launch {
             while (isActive) {
-                // Example with 3 keywords and index 0: the first three ticks show items 0, 1 and
-                // 2. On the fourth tick index 3 is not below the size, so it resets to 0 and the
-                // hint stays unchanged for that interval. An index left beyond a shrunken list
-                // resets the same way.
-                if (index++ < MyApplication.listHotEveryone.size) {
-                    binding.tvSearch.hint = MyApplication.listHotEveryone[index - 1].keyword
-                } else {
-                    index = 0
-                }
-                delay(SEARCH_HINT_ROTATE_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS))
+                showNextHint()
+                delay(SEARCH_HINT_ROTATE_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Writes the store label. A null name is shown as an empty label.
+     */
+    private fun showStoreName(name: String?) {
+        binding.tvTopLeft.text = name.emptyStringIfNull()
+    }
+
+    /**
+     * Performs one step of the rotation: shows the keyword at index and moves on to the next one.
+     * Past the end of the list it only resets index to 0, so the last hint stays for one more
+     * interval. An index left beyond a shrunken list resets the same way.
+     */
+    private fun showNextHint() {
+        val hotKeywords = MyApplication.listHotEveryone
+        if (index < hotKeywords.size) {
+            binding.tvSearch.hint = hotKeywords[index].keyword
+            index++
+        } else {
+            index = 0
         }
     }
 
@@ -130,14 +140,11 @@
         if (view.check()) {
             return
         }
-        when {
-            view == binding.tvSearch -> activity.mainRouter.openSearch()
-
-            view == binding.tvTopLeft -> activity.mainRouter.openStoreList(storeCheckChanged)
-
-            view == binding.tvTopRight -> activity.mainRouter.openMessage()
-
-            view == binding.ivTopBack -> activity.mainRouter.changeToWebStore()
+        when (view) {
+            binding.tvSearch -> activity.mainRouter.openSearch()
+            binding.tvTopLeft -> activity.mainRouter.openStoreList(storeCheckChanged)
+            binding.tvTopRight -> activity.mainRouter.openMessage()
+            binding.ivTopBack -> activity.mainRouter.changeToWebStore()
         }
     }
 
